A call reminder whose message has no call details keeps whatever the row displayed before, so a reused row can show another message's details and still offer its call button. Extra data of an unexpected kind crashes the binding instead. Such messages should show only a plain voice call title, with no description, price or call button, and rows with proper details should look as they do now.

The binding has two weak spots where it reads the extra data. If getExtraData() returns null, the method returns straight after the font sizes, and the comment there admits that the texts are left as they were. That is harmless for a freshly inflated row, but chat rows are normally recycled, so "as they were" can mean the details of a different message. If the extra data is non-null but not a CustomMsgCallPromptData, the unconditional cast throws ClassCastException and binding fails.

Take a row that last showed a prompt of type 2, so its title is other_invite_voice_call, and is then bound to a message with null extra data. Under the present lines the title stays other_invite_voice_call, along with the old description and price, and the button probably still carries the click handler for the earlier message, which would be the worst part: a tap could start a call for the wrong message. Under the new lines the title becomes msg_voice_call, the other three views are gone and the handler is cleared. If the extra data is a plain String instead, today the cast throws; afterwards the row gets that same reduced form.

Both cases mean the same thing to the user, namely that there is nothing usable to show, so I want one instanceof test to cover them. It is false for null as well, which makes a separate null check unnecessary. Catching ClassCastException around the cast would deal with the crash but leave the stale row alone, and it would turn a simple type question into exception flow. Keeping the early return and only blanking the texts would leave a button that looks usable and, in a reused row, still has the earlier message's handler behind it. For the title I reuse msg_voice_call, which the normal path already uses for type 1, so no new string or translation is needed and the bubble is not empty.

Hiding views in a recycled row has a cost: the next message with valid data must bring them back. So the normal path has to make the description and the button visible again before filling them. I expect both are visible by default in the layout, which still has to be checked, since otherwise this would reveal something that was meant to be hidden. The price should need no such step, because its visibility probably already follows the prompt type on every bind. The font scaling sits before the test and so applies to both kinds of row.

A test should bind one holder several times in sequence. Valid data followed by null should leave the msg_voice_call title, with description, price and button gone and no action sent on a click. Valid data followed by an object of another class should end the same way without an exception. Going back to valid data should then show the description and button again with the new message's values, and the button should act for that message.

@@ -39,9 +39,17 @@
             priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f * ratio);
             callButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f * ratio);
         }
-        // Without extra data, only the sizes are applied and the texts are left as they were.
-        if (msg.getExtraData() == null) return;
-        final CustomMsgCallPromptData data = (CustomMsgCallPromptData) msg.getExtraData();
+        // Extra data that is missing or of another type cannot fill the item. The holder may have
+        // shown another message before, so its old details must not stay on screen.
+        final Object extraData = msg.getExtraData();
+        if (!(extraData instanceof CustomMsgCallPromptData)) {
+            showWithoutCallData();
+            return;
+        }
+        final CustomMsgCallPromptData data = (CustomMsgCallPromptData) extraData;
+        // An earlier message without call data may have hidden these views.
+        descText.setVisibility(View.VISIBLE);
+        callButton.setVisibility(View.VISIBLE);
         // Type 1 shows the msg_voice_call title and hides the price; any other type shows the
         // other_invite_voice_call title and the price.
         titleText.setText(data.getType() == 1 ? R.string.msg_voice_call : R.string.other_invite_voice_call);
@@ -61,6 +69,20 @@
         });
     }
 
+    /**
+     * Shows the item for a message without usable call data: only the msg_voice_call title stays,
+     * and nothing of a message shown earlier, including its click listener, is kept.
+     */
+    private void showWithoutCallData() {
+        titleText.setText(R.string.msg_voice_call);
+        descText.setText("");
+        descText.setVisibility(View.GONE);
+        priceText.setText("");
+        priceText.setVisibility(View.GONE);
+        callButton.setOnClickListener(null);
+        callButton.setVisibility(View.GONE);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_custom_call_remind;
